When the password on the set-password screen is rejected, the user only sees a generic "密码格式错误" toast. It does not say whether the password is empty, too short, too long or contains a character that is not allowed, so the user has to guess. The screen should name the specific rule that was broken. Passwords that pass today must still pass and be submitted unchanged.

Today hascode builds three regular expressions from min and max and checks the trimmed password against them. If none match, it shows one fixed toast, "密码格式错误". The patterns accept 6 to 24 ASCII letters or digits. numAndLetter already covers the digit-only and letter-only cases, so a failure can only mean one of a few things: the field is empty, the password is shorter than min or longer than max, or it contains something other than a-z, A-Z and 0-9. All of these end in the same message. A user who types "abc12" is told the format is wrong when the real problem is that it is one character short.

I want a small helper that returns the reason for rejection, or null when the password is acceptable, and hascode should toast that reason. I put the length checks before the character check. The helper then calls codeisok for the final verdict, so there is still one definition of an acceptable password. That keeps pass and fail exactly as they are today. The other option is to keep the three patterns inline in hascode and add branches around them. But then the same rule would be duplicated a third time. codeisok is what CodeTextWatcher already relies on, so reusing it keeps the watcher and the submit button in agreement. The messages are built from min and max, so they stay correct if the limits change. The comment above min and max says the limits are shared by the patterns in codeisok and hascode. That stops being true, so I reword it to name codeisok and the new helper.

Edge cases. onClick trims before calling hascode, so a field holding only spaces reaches the helper as an empty string and gets "请输入密码" instead of a format error. An inner space survives the trim. For "Pass 1234" the length is 9, so the length checks pass and codeisok rejects it, giving "密码只能包含字母和数字". The length checks come first, so "ab c" (length 4) is reported as too short even though it also contains a space. That seems right, because fixing the length is the first thing the user needs to do. Lengths are counted in UTF-16 units, while the regex quantifier counts code points, but every string codeisok accepts is ASCII, where the two counts agree, so the length messages never contradict codeisok.

Examples under the current lines: "abc12" gives "密码格式错误", and so does a 25-character "a"-string. Under the new lines they give "密码长度不能少于6位" and "密码长度不能超过24位". "Pass1234" passes under both and goes to gotonext unchanged. The token, safecode and LogicEnum choice are untouched.

A test should pin down the boundaries. Lengths 5 and 25 give the length messages. Lengths 6 and 24 with valid characters return null. An empty string gives the empty message. A string of valid length with a symbol gives the character message. It should also check that the helper returns null for exactly the inputs where codeisok returns true.

@@ -50,10 +50,34 @@
 	String phone;//存储手机号
 	int classid=0;//1 注册, 2 忘记密码, 4 账户更新
 	 /**
-	  * Length limits shared by the patterns in codeisok and hascode.
+	  * Length limits shared by the patterns in codeisok and the messages in codeErrorMessage.
 	  */
 	 private int min = 6;
 	 private int max = 24;
+	 
+	 /**
+		 * 给出密码不合格的原因
+		 * 
+		 * @param pwd 密码
+		 * @return 不合格原因, 合格时返回 null
+		 */
+		private String codeErrorMessage(String pwd) {
+			// Length is reported before characters; the final verdict is codeisok's, so pass and
+			// fail match the text watcher exactly.
+			if (pwd.length() == 0) {
+				return "请输入密码";
+			}
+			if (pwd.length() < min) {
+				return "密码长度不能少于" + min + "位";
+			}
+			if (pwd.length() > max) {
+				return "密码长度不能超过" + max + "位";
+			}
+			if (!codeisok(pwd)) {
+				return "密码只能包含字母和数字";
+			}
+			return null;
+		}
 	 
 	 /**
 		 * 检测密码格式是否合格
@@ -132,16 +156,13 @@
 		 *            密码
 		 */
 		private void hascode(String pwd) {
-			// Same pattern test as codeisok, but a pass submits the password instead of returning
-			// a result.
-			String numAndLetter = "^[a-zA-Z0-9]{" + min + "," + max + "}$";
-			String Num = "^[0-9]{" + min + "," + max + "}$";
-			String Letter = "^[a-zA-Z]{" + min + "," + max + "}$";
-			if (pwd.matches(numAndLetter) || pwd.matches(Num)
-					|| pwd.matches(Letter)) {
+			// Same test as codeisok; a pass submits the password, a failure tells the user which
+			// rule was broken.
+			String error = codeErrorMessage(pwd);
+			if (error == null) {
 				gotonext(pwd);// 提交密码
 			} else {
-				ToastUtils.showToast("密码格式错误", UserCodeActivity.this);
+				ToastUtils.showToast(error, UserCodeActivity.this);
 			}
 		}
 	/*初始化界面*/
